The subscribe label's text is decided in two separate spots: once when the top bar is built, and again, in two mirrored branches, when the user taps to toggle. Keeping those strings and rules in step by hand is fragile. The label should be derived from the subscription state in one place, with no change in what users see.

Today initView sets Dingyue_tv with its own check: "已订阅" when isdesrc is 1, "未订阅" otherwise. subscribe2 toggles the state in two nearly identical branches. Each branch writes the opposite label literally, assigns the new isdesrc and pushes it into MainApplication. The same two strings and the same rule therefore live in three spots. The toggle branches also encode the label backwards from the state ("if it was 1, show unsubscribed"). A future wording change or a new state could easily update one spot and miss another, so the label and isdesrc would disagree.

I want one small private method that reads isdesrc and sets Dingyue_tv. initView calls it where it used to branch. subscribe2 collapses its two branches into a single guarded toggle: flip the value, mirror it into MainApplication, then refresh the label from the new state. I could instead keep both toggle branches and only swap their setText calls for the helper. That would still duplicate the assignment and the setIsdesrc call, so a single branch guarded by "isdesrc is 0 or 1" that computes 1 - isdesrc is simpler. It keeps the existing rule that any other value changes nothing locally.

Behaviour must stay identical. Starting from isdesrc 1, a tap sends the request, sets isdesrc to 0, stores 0 and shows "未订阅", as before. Starting from 0, it becomes 1 with "已订阅". With an unexpected value such as 2, initView still shows "未订阅", because only 1 maps to subscribed. A tap still calls followAuthor and leaves the label and state untouched. The only ordering change is that the label is written after setIsdesrc rather than before. That is probably harmless, since setIsdesrc presumably just records the value and does not touch this view.

The comment in subscribe2 about values outside 0 and 1 stays true. The "//取消订阅" comment no longer fits a branch that covers both directions, so it gets a neutral wording. A test should pin the label after construction for isdesrc 0, 1 and 2 in landscape. It should also pin the label and stored value after one and after two taps, and check that a value of 2 is left alone by a tap.

@@ -178,12 +178,7 @@
                 Qingxidu_ll.setVisibility(View.VISIBLE);
                 Dingyue_tv.setVisibility(View.VISIBLE);
                 roomRecommend_tv.setVisibility(View.VISIBLE);
-                // Any value other than 1 shows the unsubscribed label.
-                if (isdesrc == 1){
-                    Dingyue_tv.setText("已订阅");
-                }else {
-                    Dingyue_tv.setText("未订阅");
-                }
+                updateDingyueLabel();
             }
 
         }
@@ -245,6 +240,14 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the subscribe label for the current isdesrc; any value other than 1 shows the
+     * unsubscribed label.
+     */
+    private void updateDingyueLabel() {
+        Dingyue_tv.setText(isdesrc == 1 ? "已订阅" : "未订阅");
     }
 
     /**
@@ -262,15 +265,11 @@
                     // 1 becomes 0 with the unsubscribed label. A value outside 0 and 1 still sends
                     // the request but changes nothing locally.
                     followAuthor();
-                    if (isdesrc == 1) {
-                        //取消订阅
-                        Dingyue_tv.setText("未订阅");
-                        isdesrc = 0;
+                    if (isdesrc == 1 || isdesrc == 0) {
+                        //切换订阅状态
+                        isdesrc = 1 - isdesrc;
                         MainApplication.getInstance().setIsdesrc(isdesrc);
-                    } else if (isdesrc == 0) {
-                        Dingyue_tv.setText("已订阅");
-                        isdesrc = 1;
-                        MainApplication.getInstance().setIsdesrc(isdesrc);
+                        updateDingyueLabel();
                     }
                 } else {
                     Utils.showToast(context, "不能订阅自己的直播间");
